On the CVV screen, a result that arrives as a Success with its success flag set to false is dropped silently: the screen stays open and the user has no idea whether to retry. An Error with a blank message is hardly better, since its toast has no text, and long messages vanish after a short toast. Every unsuccessful CVV result should leave the user with a readable message: a general text when the result has none, more time for long ones, and the newest replacing the previous one. The creating screen should be able to supply the general text, while existing callers keep compiling.

In mode 0 the observer receives a ReCacheCVVResult and branches on Success or Error. The Success branch does its work only inside `if (it.success)`, where it sets RESULT_OK and finishes the activity. That `if` has no else, so a Success with `success` set to false falls through and nothing happens. The comment above the condition says exactly this, so the gap is known but has never been closed. For somebody who has just submitted a CVV, a screen that does not react looks the same as a button that did not work.

The Error branch does speak to the user, but only as well as its message allows. It passes `it.message` straight to `Toast.makeText` with `Toast.LENGTH_SHORT`. A blank message therefore gives a toast with nothing to read, and a message of two sentences gets the same short time as one of two words. These are weaker forms of the same problem: the CVV was not accepted, and the user is not properly told.

I want one private function, `showFailureMessage`, that both unsuccessful outcomes go through. The false Success calls it with null because that branch has no message to offer, and the Error branch calls it with `it.message`. The function picks the text, picks the duration and shows the toast. The alternative is a second `Toast.makeText` in a new else branch, but then the blank check and the duration rule would either be written twice or apply to only one of the two outcomes.

Another option is to present failures with the alert dialog that the pop-up mode uses. I decide against it because an AlertBoxData there takes its buttons from the PopUp, and a ReCacheCVVResult gives me no buttons in these lines. A dialog would also turn today's passing notice into something the user has to dismiss, which is a larger change in behaviour than the task wants. A toast keeps Error results looking as they do now and leaves the field free for another try.

The general text needs a source. I add a third constructor parameter, `failureMessage`, whose default is "Something went wrong. Please try again." The wording is neutral on purpose, because CardCVVFragment uses mode 0 for both `cacheCvvResult` and `verifyCardResult`, and a sentence about only one of those steps could be wrong for the other. The default is fixed English text, so a screen that needs a translated sentence should pass its own. CardCVVFragment creates its observers with two arguments, and those calls still compile because the new parameter comes last and has a default.

With concrete values, `Success` with `success = false` produces no output at all under the present code. With the change it shows the default text, which is 39 characters long, so it gets `Toast.LENGTH_SHORT`. An `Error` whose message is the empty string produces an empty toast today and the same default text afterwards. An `Error` with "Invalid CVV" looks the same as before, since its 11 characters are well under the limit.

For the duration I compare the length of the chosen text with 40. A text of exactly 40 characters still gets the short toast, and only a longer one gets `Toast.LENGTH_LONG`. For example, "Your bank declined this request. Please check the CVV and try once more." has 72 characters, so it moves from the short duration to the long one. The limit is a judgement about reading time rather than a platform rule, which is why it is a named constant with a comment.

Longer toasts make quick retries more awkward, because toasts can queue and an old failure could still be on screen when the next one arrives. The observer therefore keeps the last toast it showed and cancels it before showing a new one. This works per observer: the two mode-0 observers in CardCVVFragment do not cancel each other's toasts. I accept that, since sharing the reference would need static state or a change in the fragment.

Two things still have to be checked outside this class. If the view model already reacts to a false Success, for instance by posting to `popUp`, the user would probably see both a toast and a dialog. Also, if these are ordinary LiveData objects, a recreated view probably receives the last result again and repeats the failure toast. That would already be so for Error results, and now it would apply to a false Success as well.

A test should pin down that a false Success shows the default text and does not finish the activity, and that a supplied `failureMessage` takes the place of the default. It should also cover an Error with a null or whitespace message, the boundary between 40 and 41 characters, and an ordinary short Error that still shows its own text. A true Success should still set RESULT_OK and finish without any toast. The header comment and the comment above the condition both need new wording, because they describe the old behaviour.

@@ -1,9 +1,9 @@
 /*
  * Turns LiveData values into UI actions on a CardCVVFragment, and the constructor mode picks how
- * each value is cast and handled. In mode 0, a ReCacheCVVResult either finishes the host activity
- * with RESULT_OK and an eligibility map, or shows its error message as a toast. Any other mode
- * treats the value as a PopUp and shows it as an alert dialog. A null value is ignored in both
- * paths.
+ * each value is cast and handled. In mode 0, a successful ReCacheCVVResult finishes the host
+ * activity with RESULT_OK and an eligibility map, and an unsuccessful one always shows a failure
+ * message as a toast. Any other mode treats the value as a PopUp and shows it as an alert dialog.
+ * A null value is ignored in both paths.
  */
 package payments.zomato.paymentkit.cards.recachecard
 
@@ -16,9 +16,17 @@
 import payments.zomato.paymentkit.tokenisation.PopUp
 import payments.zomato.ui.android.utils.ViewUtils
 
-// Mode 0 observes CVV recache results; any other mode observes pop-ups to show.
-class CardCVVResultObserver(private val fragment: CardCVVFragment, private val mode: Int) :
-    Observer<Any?> {
+// Mode 0 observes CVV recache results; any other mode observes pop-ups to show. The failureMessage
+// is used only in mode 0, for an unsuccessful result that has no message of its own.
+class CardCVVResultObserver(
+    private val fragment: CardCVVFragment,
+    private val mode: Int,
+    private val failureMessage: String = DEFAULT_FAILURE_MESSAGE
+) : Observer<Any?> {
+
+    // The last failure toast of this observer, kept so that a newer one can replace it.
+    private var failureToast: Toast? = null
+
     override fun onChanged(t: Any?) {
         when (mode) {
             // The cast is unchecked in practice, so a mode-0 observer that gets a non-null value
@@ -32,8 +40,8 @@
         cvvResult?.let {
             when (it) {
                 is ReCacheCVVResult.Success -> {
-                    // A Success whose success flag is false does nothing, so the screen stays open
-                    // with no message.
+                    // A Success whose success flag is false carries no message, so the screen stays
+                    // open and the general failure message is shown.
                     if (it.success) {
                         val intent = Intent()
                         // The map is returned even when it is empty. The card_save_consent key is
@@ -57,13 +65,30 @@
 
                         fragment.requireActivity().setResult(Activity.RESULT_OK, intent)
                         fragment.requireActivity().finish()
+                    } else {
+                        showFailureMessage(null)
                     }
                 }
 
                 is ReCacheCVVResult.Error -> {
-                    Toast.makeText(fragment.context, it.message, Toast.LENGTH_SHORT).show()
+                    showFailureMessage(it.message)
                 }
             }
+        }
+    }
+
+    // Shows the given message, or failureMessage if it is null or blank.
+    private fun showFailureMessage(message: CharSequence?) {
+        val text = message?.takeIf { it.isNotBlank() } ?: failureMessage
+        val duration = if (text.length > SHORT_TOAST_MAX_LENGTH) {
+            Toast.LENGTH_LONG
+        } else {
+            Toast.LENGTH_SHORT
+        }
+        // Without the cancel, quick retries would queue up toasts about earlier attempts.
+        failureToast?.cancel()
+        failureToast = Toast.makeText(fragment.context, text, duration).also { toast ->
+            toast.show()
         }
     }
 
@@ -88,4 +113,11 @@
             )
         }
     }
+
+    companion object {
+        private const val DEFAULT_FAILURE_MESSAGE = "Something went wrong. Please try again."
+
+        // Messages with more characters than this stay on screen for the longer toast duration.
+        private const val SHORT_TOAST_MAX_LENGTH = 40
+    }
 }
